Let whoever opens the disk status table choose how many decimals its measurements show. Today percent used and the request and byte averages always round to one decimal, and percent busy always rounds to a whole number. A lightly used unit therefore looks the same as an idle one. The decimals for percent busy should be chosen separately from those for the other measurements, each from zero to three, and any other number should be refused with an IllegalArgumentException when the model is created. Code that asks for nothing must see exactly the text it sees now.

The precision of this table is fixed in two static formats. ONE_DECIMAL serves percent used, the total average of I/O requests, their average size, the read and write request averages, and the two byte averages. ZERO_DECIMAL serves percent busy alone. Both have their minimum and maximum fraction digits set to the same number in the static block, and the switch names one or the other directly, so whoever creates the model has no say in the matter.

That is a sensible default for a quick look, but it hides small values. An average of 0.04 read requests is formatted as "0.0", the same text as a true zero. A percent busy of 0.4 becomes "0", so a unit doing a little work cannot be told from one doing none. The value arrives from the business object with its fraction, and the table throws the fraction away at the last step. Someone comparing quiet units needs that fraction.

Simply raising the fixed precision would change the text for everyone, and one decimal is easier to scan in a busy table. So the precision should be an option with today's behaviour as the default. OS400DiskStatusFrame creates the model with the constructor that takes no arguments, and that call has to keep compiling and giving the same cells. I keep that constructor and let it delegate with 1 and 0, which are the two precisions now built into the static formats.

The new constructor takes two counts rather than one. The present code deliberately treats percent busy differently from percent used, and its comment says so, with 87.4 shown as "87". With a single count, the default pair could not be expressed through the same path, and a caller wanting finer request averages would be forced to accept decimals in percent busy too. Two plain int parameters can be swapped by mistake, so the documentation of the constructor has to say clearly which is which.

I prefer a constructor argument to a setter. A setter could be called while the table is on screen, and then the model would have to tell the table that every measurement cell now has different text. I would have to check what the superclass offers for that, and a missed notification would leave old and new precision mixed in one column. Fixed at construction, the formats can be final fields and no cell ever changes its precision during the life of a model.

For the formats themselves I replace the two named constants with an array indexed by the number of decimals, filled in the static block. Position 0 does what ZERO_DECIMAL does and position 1 does what ONE_DECIMAL does. The alternative is to build new formats in each constructor, but that would quietly move the moment at which the default locale is read from class loading to model creation. Keeping the array static leaves the locale rule and the sharing between instances as they are. Each instance then only holds references to the two formats it uses.

The array needs an upper bound, and I settle on three decimals. That is enough to separate 0.004 from zero, and a column of numbers stays readable. If some getters return float, which I would guess but have not confirmed, many more digits would begin to show conversion noise instead of measurement. The limit becomes a public constant, so a caller offering the choice to a user can read it instead of repeating the number.

A count outside the range must not slip through. Indexing the array with 4 or -1 would fail anyway, but with an ArrayIndexOutOfBoundsException that says nothing about decimals. Clamping silently would show a precision the caller did not ask for. So one small private method checks the range, throws an IllegalArgumentException naming the limits and the offending count, and otherwise returns the format. Both constructor arguments go through it. The lookup happens before setUseAsynchronousFetch is called, so a rejected count fails before that switch is touched and the formats are in place by then.

Taking a few values in a US locale, with 2 and 1 as the two counts: an average of 0.04 read requests gives "0.0" now and "0.04" under the new constructor, and 1234.56 goes from "1,234.6" to "1,234.56". A percent busy of 87.4 goes from "87" to "87.4", and 0.4 goes from "0" to "0.4". A percent used of 3 becomes "3.00" where it was "3.0", because the minimum and maximum digits are still equal and the decimal points in a column still line up. With the constructor without arguments, all of these keep their present text.

The option should stay limited to the measurements that are already formatted with a fraction. Size is returned as an Integer and the ASP number as plain text from String.valueOf, and neither has a fraction to show. Turning size into formatted text for the sake of uniformity would change the type of the cell, which nobody asks for here. The case labels and the getters behind each measurement stay as they are too; only the format that each return uses differs.

Some comments become false along the way and have to follow. The summary at the top says that measurements carry one or zero decimals, which is now only the default. The comment on the formats describes two constants that no longer exist, and the one at percent busy must say that dropping the decimals is the default and not a rule. Wider text could also need more room when large averages are shown with three decimals, but I leave the layout alone and would check it on a real system.

A test should pin down the default first: a model created without arguments gives "45.7" for a percent used of 45.67 and "87" for a percent busy of 87.4 in a US locale. Then it should create a model with 2 and 0 and see that only the general measurements gain a digit, and one with 1 and 2 to see the reverse, which catches swapped arguments. Finally it should accept 0 and 3 for each count and expect the IllegalArgumentException for -1 and 4 in either position.

@@ -3,7 +3,8 @@
  * column order is fixed by the COL_ constants, which index both the headings array and columnDefs,
  * so a new column needs a constant, a heading at the same position, a column definition and a
  * switch case. getValueForColumn maps each row object to one cell, formatting most measurements as
- * locale text with one or zero decimals. setValueAt and isCellEditable keep the model from ever
+ * locale text with one decimal, or none for percent busy, unless the constructor is given other
+ * counts. setValueAt and isCellEditable keep the model from ever
  * accepting edits.
  */
 package com.elratia.common.client.os400;
@@ -44,21 +45,22 @@
 	public final static int COL_COMPRESSION_ACTIVE = 14;
 
 	/**
-	 * Both formats use the default locale and are shared by all instances. ONE_DECIMAL renders
-	 * 45.67 as "45.7" and 3 as "3.0", ZERO_DECIMAL renders 87.4 as "87", and grouping applies, so
-	 * 1234.56 becomes "1,234.6" in a US locale.
-	 */
-	private static final NumberFormat ZERO_DECIMAL;
-	private static final NumberFormat ONE_DECIMAL;
+	 * Largest number of decimals a caller can ask for; zero is the smallest.
+	 */
+	public static final int MAX_DECIMALS = 3;
+
+	/**
+	 * The formats use the default locale and are shared by all instances; position n holds the
+	 * format with n decimals. One decimal renders 45.67 as "45.7" and 3 as "3.0", none renders 87.4
+	 * as "87", and grouping applies, so 1234.56 becomes "1,234.6" with one decimal in a US locale.
+	 */
+	private static final NumberFormat[] DECIMAL_FORMATS = new NumberFormat[MAX_DECIMALS + 1];
 	static {
-		ZERO_DECIMAL = NumberFormat.getNumberInstance();
-		ZERO_DECIMAL.setMinimumFractionDigits(0);
-		ZERO_DECIMAL.setMaximumFractionDigits(0);
-
-		ONE_DECIMAL = NumberFormat.getNumberInstance();
-		ONE_DECIMAL.setMinimumFractionDigits(1);
-		ONE_DECIMAL.setMaximumFractionDigits(1);
-
+		for (int decimals = 0; decimals < DECIMAL_FORMATS.length; decimals++) {
+			DECIMAL_FORMATS[decimals] = NumberFormat.getNumberInstance();
+			DECIMAL_FORMATS[decimals].setMinimumFractionDigits(decimals);
+			DECIMAL_FORMATS[decimals].setMaximumFractionDigits(decimals);
+		}
 	}
 
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400DiskStatusTM.class.getName());
@@ -74,6 +76,13 @@
 			rbh.getText("col_asp"), rbh.getText("col_protection_type"), rbh.getText("col_protection_status"),
 			rbh.getText("col_compression") };
 
+	/**
+	 * Chosen once by the constructor; percent busy has a format of its own, and every other
+	 * measurement with a fraction uses measurementFormat.
+	 */
+	private final NumberFormat measurementFormat;
+	private final NumberFormat percentBusyFormat;
+
 	private MixedColumnRenderer leftrenderer = new MixedColumnRenderer(SwingConstants.LEFT);
 	private MixedColumnRenderer rightrenderer = new MixedColumnRenderer(SwingConstants.RIGHT);
 	/**
@@ -81,8 +90,25 @@
 	 */
 	private ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
 
+	/**
+	 * Shows percent busy without decimals and the other measurements with one.
+	 */
 	public OS400DiskStatusTM() {
+		this(1, 0);
+	}
+
+	/**
+	 * Shows the measurements with the given numbers of decimals, each from 0 to MAX_DECIMALS.
+	 *
+	 * @param decimals decimals for percent used and for the request and byte averages
+	 * @param percentBusyDecimals decimals for percent busy only
+	 * @throws IllegalArgumentException if either number is out of range
+	 */
+	public OS400DiskStatusTM(int decimals, int percentBusyDecimals) {
 		super();
+
+		measurementFormat = formatWithDecimals(decimals);
+		percentBusyFormat = formatWithDecimals(percentBusyDecimals);
 
 		super.setUseAsynchronousFetch(true);
 
@@ -148,23 +174,23 @@
 			// Size is the only column returned as a number object rather than as formatted text.
 			return new Integer(busObj.getCapacity());
 		case COL_PERCENT_USED:
-			return ONE_DECIMAL.format(busObj.getPercentUsed());
+			return measurementFormat.format(busObj.getPercentUsed());
 		case COL_AVERAGE_TOTAL_IO_REQUESTS:
-			return ONE_DECIMAL.format(busObj.getTotalAverageIORequests());
+			return measurementFormat.format(busObj.getTotalAverageIORequests());
 		case COL_AVERAGE_SIZE_IO_REQUESTS:
-			return ONE_DECIMAL.format(busObj.getTotalAverageSizeIORequests());
+			return measurementFormat.format(busObj.getTotalAverageSizeIORequests());
 		case COL_READ_REQUESTS:
-			return ONE_DECIMAL.format(busObj.getAverageReadRequests());
+			return measurementFormat.format(busObj.getAverageReadRequests());
 		case COL_WRITE_REQUESTS:
-			return ONE_DECIMAL.format(busObj.getAverageWriteRequests());
+			return measurementFormat.format(busObj.getAverageWriteRequests());
 		case COL_AVERAGE_READ_REQUESTS:
-			return ONE_DECIMAL.format(busObj.getAverageBytesRead());
+			return measurementFormat.format(busObj.getAverageBytesRead());
 		case COL_AVERAGE_WRITE_REQUESTS:
-			return ONE_DECIMAL.format(busObj.getAverageBytesWritten());
+			return measurementFormat.format(busObj.getAverageBytesWritten());
 		case COL_PERCENT_BUSY:
-			// Percent busy drops decimals, so 87.4 shows as "87", while percent used keeps one
-			// decimal.
-			return ZERO_DECIMAL.format(busObj.getPercentBusy());
+			// By default percent busy drops decimals, so 87.4 shows as "87", while percent used
+			// keeps one decimal.
+			return percentBusyFormat.format(busObj.getPercentBusy());
 		case COL_ASP_NUMBER:
 			return String.valueOf(busObj.getASPNumber());
 		case COL_PROTECTION_TYPE:
@@ -207,4 +233,14 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Returns the shared format for a number of decimals and rejects a number that has none.
+	 */
+	private static NumberFormat formatWithDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("Decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+		}
+		return DECIMAL_FORMATS[decimals];
+	}
 }
